The save action of the question set-up screen posts whatever is in the shared picks map, even when fewer questions are picked than the screen asks for. With zero or three picks out of five, an incomplete set goes to the server as the user's whole answer set. If the server accepts it, the screen closes and the earlier complete set is probably replaced. The body also holds the live shared map, so what is sent may differ from what was checked when save was tapped.

Saving should send only a complete set, and exactly the set that was checked. Otherwise it should send nothing, keep the screen open and tell the user how many are picked out of how many are needed. This applies to both screens that save.

Today `save` does no checking. It builds `Collections.singletonMap("answers", YFZSUtil.selectedQuestion)` and posts it to the same endpoint that serves the categories. When the reply passes `checkCallbackData` and carries `ErrorNone`, it finishes the screen it was given. Nothing compares the number of picks with `YFZSUtil.need_question_num`. That is odd, because the screen's whole status line in `onResume` is built around that comparison: it formats `yf_selected_count` with the size of the map and the needed number.

So a user who opens the screen gets an empty map (`onAfterCreate` clears it) and can press save straight away. That posts an empty `answers` map. The server probably treats the body as the user's full set of questions and answers, so an empty or partial map would overwrite a complete one stored earlier. If the server happens to accept it, the client even closes the screen as if all went well. Both entry points share this. The activity reaches `save` through `saveQuestion`, and the main widget calls the static `save` directly with its own presenter and view, so the check belongs inside `save` itself and not in `saveQuestion`.

The second half of the problem is the body. The comment above the post says it plainly: the value is the shared map itself, not a copy. `HTTPCaller` probably serializes the body when the request actually runs, not at the moment `post` is called. So a check made at tap time would guard one state of the map while a later state is sent. Once I add a count check, this gap starts to matter. The check only means something if the object that goes out is the one that was checked. I therefore take a copy right after the check and post the copy.

I copy into a `LinkedHashMap<Object, Object>`. The constructor accepts any map, whatever the key and value types of `selectedQuestion` are. It keeps the source's iteration order, so the serialized entries come out in the order they do today. Keys and values are the same objects, and the outer key stays `"answers"`, so the wire format the server relies on does not change. A plain `HashMap` copy could reorder entries if the shared map is ordered. I would rather not risk that on a stored format.

For the refusal I want something the user can read, without inventing a new resource. The view already has `requestDataFail(String)`, which `save` uses to show the server's reason. The screen already has the `yf_selected_count` string, which reports picks against the needed number. I format that same string with the current size and `need_question_num` through `screen.getString` and pass it to `requestDataFail`. Then I return without posting and without finishing. The user sees the same count wording as on the screen itself and stays where they are to pick more.

Another approach would be to disable the save control until enough picks exist. That control belongs to the activity and the main widget, not to this class. The static `save` is the one place both paths pass through, so the guard goes there. Refreshing the count in `onResume` stays as it is; it already shows the right numbers.

Take an example with three picks and `need_question_num` at 5. Today `save` posts `{"answers": <three entries>}` and, on `ErrorNone`, finishes the activity. With the change, `picked` is 3 and `3 < 5` holds. `requestDataFail` receives the `yf_selected_count` text formatted with 3 and 5, no request is made, and the screen stays open. With five picks, both versions post. The new one sends a five-entry copy taken at the moment of the check, and success still finishes the screen while the picks stay in the shared map as before.

On edge cases: the comparison is strictly "fewer than". Picking more than the needed number is not refused, because nothing here says more is wrong. If `need_question_num` is 0, which is probably the case before the server has supplied it, every save passes exactly as today, including an empty one. That keeps the old behaviour wherever no requirement is known. I also assume `need_question_num` is a numeric field, as its use as a format argument beside the map size suggests. That is probably so but still worth confirming in `YFZSUtil`.

Callers compile unchanged, since the signature of `save` and `saveQuestion` stays the same. What they observe does change in the one case the task is about: with too few picks, `requestDataFail` is called with the count text and the activity is not finished. The comments have to follow. The file header's account of `save` and the class comment on saving need updating, and so does the line claiming the body holds the shared map rather than a copy. The comment about picks staying in the shared map after success remains true.

A test should pin down three things. With fewer picks than needed, no post is issued, `requestDataFail` gets the formatted count, and `finish` is never called. With exactly the needed number, the posted body's `answers` value equals the picks but is not the same instance as `selectedQuestion`. Changing the shared map after `save` returns does not change what was posted.

@@ -3,8 +3,10 @@
  * picks. onAfterCreate empties the shared YFZSUtil.selectedQuestion map and then loads the
  * categories. Tapping a category packs its id, name and invite message into a CategoryIdForm for
  * the host's toChooseQuestion. onResume rewrites the count text from the shared map each time the
- * screen comes back, so picks made on the question screen show up. save posts the map under the
- * key "answers" and finishes the given activity on success; YFSetQuestionMainWidget calls it too.
+ * screen comes back, so picks made on the question screen show up. save refuses to post while fewer
+ * than YFZSUtil.need_question_num questions are picked and shows the count text instead; otherwise
+ * it posts a copy of the map, taken at the check, under the key "answers" and finishes the given
+ * activity on success; YFSetQuestionMainWidget calls it too.
  */
 package com.app.yuanfenzhishu;
 
@@ -31,11 +33,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * The question categories of the server; a category opens its questions to pick from. Saving
- * stores the picked set, with the user's own answers, on the server.
+ * stores the picked set, with the user's own answers, on the server, once enough questions are
+ * picked.
  */
 public class YFSetQuestionWidget extends BaseWidget {
 	private IYuanFenZhiShuMainView iview;
@@ -140,11 +144,24 @@
 		save((Activity) getContext(), presenter, iview);
 	}
 
-	/** Stores the picked questions and the user's own answers and closes screen; a refusal shows the server's reason. */
+	/**
+	 * Stores the picked questions and the user's own answers and closes screen; a refusal shows the server's reason.
+	 * While fewer than YFZSUtil.need_question_num questions are picked nothing is posted and the count of picks is
+	 * shown instead, so an incomplete set never replaces the stored one.
+	 */
 	static void save(final Activity screen, final Presenter presenter, final IView iview) {
-		// The body is a one-entry map whose value is the shared map itself, not a copy.
+		int picked = YFZSUtil.selectedQuestion.size();
+		if (picked < YFZSUtil.need_question_num) {
+			// The server takes the answers map as the user's whole set; an incomplete map would
+			// replace a complete stored one. The count line's own text says what is missing.
+			iview.requestDataFail(screen.getString(R.string.yf_selected_count, picked, YFZSUtil.need_question_num));
+			return;
+		}
+		// The body holds a copy taken now, in the shared map's order, so the set that passed the
+		// check above is the set that is sent, whatever happens to the shared map meanwhile.
+		LinkedHashMap<Object, Object> answers = new LinkedHashMap<Object, Object>(YFZSUtil.selectedQuestion);
 		HTTPCaller.Instance().post(BaseProtocol.class, APIDefineConst.API_YF_MATCH_QUESTIONS,
-				Collections.singletonMap("answers", YFZSUtil.selectedQuestion), new RequestDataCallback<BaseProtocol>() {
+				Collections.singletonMap("answers", answers), new RequestDataCallback<BaseProtocol>() {
 					@Override
 					public void dataCallback(BaseProtocol obj) {
 						// A reply that fails checkCallbackData ends here; the branch below handles
